When a trade cannot start because the phone has no network or the card reader is not linked, the failure screen offers only the button that leaves for the cashier home screen. The cardholder's swipe and PIN are then thrown away, even though nothing reached the server. The same dead end exists when the follow-up verification step cannot start for the same reasons. In exactly these "nothing was sent" cases, the continue button should retry the same step in place, labelled as a retry. Every other failure should keep today's button and behaviour, because repeating a request the server may already have processed could charge the card twice.

Right now every failure goes through tradeFailedStatus. It hides the countdown views and shows the failure label, reason, wrong-mark image and the continue button, labelled with btn_continue_swipe. The click handler for that button always starts UILeShouYin and finishes the screen. The purchase step, startBusiness, and the verification step, continueTrade, each have two early exits. One is for MeTools.isNetAvail being false, which shows network_not_connected. The other is for MeTools.checkBtLink(MeDevizeType.MF) being false, which shows device_out. Both exits run before the countdown is created and before the worker thread that would call sendTradeData or sendVerifyData is started. So in those four branches it is certain that no request left the phone.

This is where the need comes from. A network blip or a reader that dropped its link for a moment is a common, temporary condition. The card data the request is built from is still sitting in the shared AppContext fields: pinBlock, track2Data, field55, amount and the rest, plus dataContainer for the verify step. Retrying the same method would rebuild the same request. Sending the user back to the home screen forces a new swipe and PIN entry for no reason.

The reason to limit the retry to those branches is the protocol, not the UI. Once sendTradeData has been called, a timeout, a MAC error or a transport error says nothing about whether the host booked the purchase. Re-sending would risk a second charge with a new flow. The TIME_OUT, MAC_ERROR_* and TRADE_FAILED handler cases, and the countdown's onFinish, must therefore keep the plain continue button. I will not attach the retry to any of them.

For the mechanics, the code already suggests two routes. One is a boolean saying "retry allowed" with onClick working out which step to repeat. The other is to store the step itself. A boolean would need a second flag to tell startBusiness apart from continueTrade, since the verify step depends on dataContainer.processCode and must not fall back to a fresh purchase. Storing a Runnable in a retryAction field avoids that. Each early exit passes an anonymous Runnable that calls its own method again, and onClick does not need to know which step it is. A small helper, tradeFailedBeforeSend, shows the failure through tradeFailedStatus, then sets retryAction and relabels the button with a retry text.

Stale retries are the main hazard. tradeFailedStatus is reached from many places, including TRADE_AFTER_FAILED messages that an IC reader thread may post late. If a retry were pending when such a message arrived, the button could offer to repeat a step after a real send had happened. To rule that out, tradeFailedStatus itself clears retryAction next to where it already clears sending. The helper sets retryAction only after tradeFailedStatus returns. That gives one ordering rule: the newest failure decides. Only a failure that came through the helper can leave a retry armed, and any later failure disarms it. I also set the button text explicitly in the helper after tradeFailedStatus has set btn_continue_swipe. The plain path is then left untouched.

onClick takes the pending Runnable and clears the field before running it. That way a retry that fails again arms a fresh one instead of reusing the old reference. It also restores the trading screen and then runs the step. If retryAction is null, it falls through to the existing UILeShouYin code unchanged.

Restoring the screen is the part that needs care. tradeFailedStatus replaces the root background with check_blank_bg, sets the title to transaction_error, and changes the visibility of seven views: the three countdown views to GONE and the four failure views to VISIBLE. I do not want to guess what the layout declares for those views. The failure views might be GONE or INVISIBLE, and the countdown views are presumably VISIBLE, but I should not hard-code that. So setupView records the background drawable, the title text and the starting visibility of those seven views. A restore method puts them back.

The background goes back through setBackgroundDrawable, which works on every API level the project probably targets. It is deprecated, so that method carries a deprecation suppression. setBackground would need a newer minimum SDK, which I would have to check first. Recording happens at the end of setupView. That is before startBusiness runs in onCreate, so the values are the layout's and not a failure state. This needs a Drawable import.

The retry text is a hard-coded string constant rather than a new resource. This class only owns Java code. It already hard-codes the Chinese fallback text in tradeFailedStatus. A resource id I cannot add here would not compile.

One edge case: the verify step's network failure happens after tradePause set the seconds label to "0". The restore method does not touch the label's text, only its visibility. The retried continueTrade creates a new MyCountDown and starts it, and onTick overwrites the text as the count runs. Another: the back key. Both early-exit branches reach tradeFailedStatus, which clears sending, so back still leaves for ConsumeScreen or ConsumeScreenVip as before. retryAction simply stays unused. onDestroy needs nothing, because no countdown runs while a retry is pending.

Caller compatibility is unaffected. MFSwipAndPIN still starts this activity with a plain intent, and onCreate still calls setupView and then startBusiness in the same order. The only difference a user can see is on the two "not connected" failure screens, where the button is relabelled and repeats the step.

Two worked examples. Suppose isNetAvail is false on entry. Today the screen shows network_not_connected with the btn_continue_swipe button, and a click opens UILeShouYin and finishes. With the new lines the same text appears, but the button reads the retry text. A click restores the background, title and recorded visibilities and calls startBusiness again. If the network is back, the countdown starts, sending becomes true and sendTradeData runs with the unchanged AppContext values. If it is still down, the failure and retry button appear again.

Second, suppose the purchase was sent and the handler gets TIME_OUT. It cancels the countdown and calls tradeFailedStatus with error_operator_timeout. That clears retryAction and sets btn_continue_swipe, so the click still goes to UILeShouYin, exactly as now.

A test should pin down several things. A missing network in startBusiness gives a retry button that calls startBusiness again, and a missing reader link in continueTrade gives one that calls continueTrade and keeps dataContainer.processCode. The restored visibilities should equal the layout's. The TIME_OUT, MAC error and TRADE_FAILED paths should still show btn_continue_swipe and navigate to UILeShouYin. A TRADE_AFTER_FAILED message handled while a retry is pending should disarm it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -92,9 +93,32 @@
 	private TextView secondLabel;
 
 	/**
-	 * Hidden until a failure is shown; clicking it returns to UILeShouYin.
+	 * Hidden until a failure is shown; clicking it returns to UILeShouYin, or runs the failed step
+	 * again when the failure happened before any request was sent.
 	 */
 	private Button swipeContinue;
+
+	/**
+	 * Step the continue button runs again. Set by tradeFailedBeforeSend after the failure is shown
+	 * and cleared by every tradeFailedStatus call; null means the button returns to UILeShouYin.
+	 */
+	private Runnable retryAction = null;
+
+	/** Text of the continue button while a retry is offered. */
+	private static final String RETRY_TEXT = "重试";
+
+	/**
+	 * Views whose visibility tradeFailedStatus changes, and the visibility each had in the layout,
+	 * so a retry can put the trading screen back.
+	 */
+	private View[] failureViews;
+
+	private int[] failureViewsVisibility;
+
+	/** Background and title of the trading screen as loaded from the layout. */
+	private Drawable tradingBackground;
+
+	private CharSequence tradingTitle;
 
 	private TextView failLabel;
 
@@ -295,11 +319,21 @@
 				}.start();
 			} else {
 				// "设备未连接"
-				tradeFailedStatus(getString(R.string.device_out));
+				tradeFailedBeforeSend(getString(R.string.device_out), new Runnable() {
+					@Override
+					public void run() {
+						startBusiness();
+					}
+				});
 			}
 		} else {
 			// "网络未连接"
-			tradeFailedStatus(getString(R.string.network_not_connected));
+			tradeFailedBeforeSend(getString(R.string.network_not_connected), new Runnable() {
+				@Override
+				public void run() {
+					startBusiness();
+				}
+			});
 		}
 	}
 
@@ -874,9 +908,11 @@
 			else
 				failedReason = "交易失败 ：" + transErrCode;
 		}
-		// Sets updateOrders and clears sending before the view changes, as tradePause does.
+		// Sets updateOrders and clears sending before the view changes, as tradePause does. Any
+		// pending retry is dropped, so only tradeFailedBeforeSend can leave one armed.
 		AppContext.updateOrders = true;
 		sending = false;
+		retryAction = null;
 
 		// The countdown views are hidden and the failure label, reason, result image and continue
 		// button shown.
@@ -898,6 +934,29 @@
 	}
 
 	/**
+	 * Shows a failure that happened before any request was sent, so the continue button can run
+	 * the same step again instead of leaving the screen.
+	 */
+	private void tradeFailedBeforeSend(final String reason, final Runnable retry) {
+		tradeFailedStatus(reason);
+		retryAction = retry;
+		swipeContinue.setText(RETRY_TEXT);
+	}
+
+	/**
+	 * Puts back the background, title and view visibility recorded by setupView, undoing what
+	 * tradeFailedStatus changed, before a retried step starts its own countdown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreTradingView() {
+		contentRL.setBackgroundDrawable(tradingBackground);
+		tradeTitle.setText(tradingTitle);
+		for (int i = 0; i < failureViews.length; i++) {
+			failureViews[i].setVisibility(failureViewsVisibility[i]);
+		}
+	}
+
+	/**
 	 * Stops the countdown and shows 0 while the input activity collects extra data.
 	 */
 	private void tradePause() {
@@ -927,6 +986,16 @@
 
 		// This activity is the only click listener, and onClick handles only this button.
 		swipeContinue.setOnClickListener(this);
+
+		// Recorded before any failure changes them, so a retry can restore the trading screen.
+		tradingBackground = contentRL.getBackground();
+		tradingTitle = tradeTitle.getText();
+		failureViews = new View[] { countDownLabel, second, secondLabel, swipeContinue, transactionResult, failLabel,
+				failReason };
+		failureViewsVisibility = new int[failureViews.length];
+		for (int i = 0; i < failureViews.length; i++) {
+			failureViewsVisibility[i] = failureViews[i].getVisibility();
+		}
 	}
 
 	/*
@@ -940,6 +1009,15 @@
 
 		switch (v.getId()) {
 		case R.id.swipe_continue:
+			// A failure before sending is retried in place; the retry is cleared first so a new
+			// failure can arm its own.
+			if (retryAction != null) {
+				final Runnable retry = retryAction;
+				retryAction = null;
+				restoreTradingView();
+				retry.run();
+				break;
+			}
 			// Returns to UILeShouYin and finishes this screen.
 			intent = new Intent(LsyMFTrading.this, UILeShouYin.class);
 			startActivity(intent);
@@ -1099,11 +1177,21 @@
 				}.start();
 			} else {
 				// "设备未连接"
-				tradeFailedStatus(getString(R.string.device_out));
+				tradeFailedBeforeSend(getString(R.string.device_out), new Runnable() {
+					@Override
+					public void run() {
+						continueTrade();
+					}
+				});
 			}
 		} else {
 			// "网络未连接"
-			tradeFailedStatus(getString(R.string.network_not_connected));
+			tradeFailedBeforeSend(getString(R.string.network_not_connected), new Runnable() {
+				@Override
+				public void run() {
+					continueTrade();
+				}
+			});
 		}
 	}
 
